In the payout UI state, every tab type redefines the wallet, wallet list and currency getters, although the shared parent already returns the same values. Each tab also hands its limits to the parent, which ignores them. The labelled buttons repeat the same string lookup and differ only in the resource.

Please remove this duplication, so that each tab and button states only what is specific to it and a new one is short to add. Labels, getter results, tab constructors and tab equality must stay as they are, and existing callers must compile without changes.

Two sealed hierarchies here repeat themselves in the same way. In both, the parent is able to do the work, yet each subclass spells it out again. My aim is to let the parent do that work once and leave each subclass with the values that make it different.

I start with Content. Its constructor stores wallet, wallets and currency as private properties, and getWallet(), getWallets() and getCurrency() return them. Atm, Cash, EasyPay and Bank then each pass those three values to the parent and override all three getters to return their own property of the same name. Both properties are filled from the same constructor argument and both are a val, so they can never differ. The overrides therefore have no effect on any result.

The limits parameter is a second leftover. Content accepts it without val, and the KDoc above the class says outright that it is not stored. Each of the four tabs passes walletLimits into it, and None passes null, but nothing comes of it. A reader who sees limits = walletLimits reasonably expects that the parent exposes the limits, and only the comment corrects that impression.

An example makes the first point concrete. Take a Bank tab with wallet A, wallets [A, B] and a null currency. Today getWallet() runs the override in Bank and returns Bank's own wallet, which is A. Without the override, the call runs the getter in Content and returns the value that Bank passed up, which is also A. In the same way getWallets() gives [A, B] and getCurrency() gives null on either path.

Copying deserves a check, because it is the one operation that might make the two properties diverge. A copy of that Bank tab with wallet B runs the primary constructor again, and this passes B to Content as well. The parent's getter then returns B, so it cannot hold on to the old wallet.

The opposite direction is also possible: Content could take only the transaction method and declare abstract getters, with every tab implementing them. That would store each value once, but it would keep twelve nearly identical overrides and force None to implement three more. Since the repeated getters are the main noise, I prefer to keep the values in the parent and drop the overrides.

It is tempting to go further and remove the private properties from the tabs too, but they have to stay. A data class accepts only val or var parameters in its primary constructor, and it builds equals, hashCode and copy from them. Without them a tab would no longer compare by its wallets or currency. This reason is easy to miss once the overrides are gone, because the properties then look unused, so I put it in the KDoc of Content.

Turning the getters into properties such as content.wallet would be more idiomatic Kotlin, but it would break callers. PayoutViewModel calls content.getWallet(), content.getWallets() and content.getCurrency() as functions, and Kotlin does not accept that syntax for a Kotlin property. So the three functions keep their names and return types. They only lose the open modifier, because no tab needs to override them any longer.

There is one JVM detail to consider. A subclass with a property named wallet and a parent with a final getWallet() might seem to clash. They would clash if the property were public, because Kotlin would generate a getWallet() accessor for it. These properties are private with default accessors, so no accessor method is generated. The same fact is what lets Content itself declare both a private wallet and getWallet() today.

With only four arguments left, each superclass call fits on one line, for example Content(TransactionMethod.AtmPayout.instance, wallet, wallets, currency). Dropping the argument names costs little safety: the method, the Wallet, the List<Wallet> and the Currency all have different types, so swapping two of them does not compile. None already passes its arguments by position, and it now passes a single null, for the currency.

The buttons follow the same pattern. Default declares an abstract getLabel(context), and Cash, EasyPay, Bank and Atm each implement it as context.getString with a resource id. The only thing that varies is the id. I therefore make the id a constructor parameter of Default, named labelRes, and implement getLabel once. It is private, since outside code only needs the finished text, and it is a plain Int.

For example, Default.Bank(true).getLabel(context) currently reaches the override in Bank and reads R.string.btn_payout_bank. Afterwards it reaches the single implementation in Default, where labelRes holds that same id, so the text is identical. Atm keeps sharing R.string.btn_payout_cash with Cash, and I leave its comment in place because the shared id still looks like a mistake without it. The lookup still happens when getLabel is called, so the label follows the Context that is passed at that moment. The enabled flag remains a var, and each button is still constructed with just that flag, which is how CashPayoutViewModel creates its button.

Both parents are sealed, but Kotlin allows subclasses of a sealed type in other files of the same package and module. If such a subclass existed, it would have to adapt to the new constructor parameters, and its own override of a getter or of getLabel would no longer compile. That is probably not the case, since the tabs and buttons are all nested in their parents, and the compiler would point it out at once. It is still worth a quick search before starting.

A test should pin down the values, not the structure. For each of the four tabs it should build an instance with a distinct wallet, a list of two wallets and a currency, and check the three getters, walletLimits and transactionMethod. It should then copy the tab with a different wallet and check that getWallet() returns the new one and that the copy is not equal to the source. For the buttons, a mocked Context can confirm which resource id each one requests, including that Atm and Cash request the same one. All of these checks should hold both before and after the refactor.

@@ -38,33 +38,28 @@
     sealed interface ButtonUiState {
         /**
          * The enabled flag is a var, so it can be changed on an existing instance. Subclasses only
-         * supply their label.
+         * pass the string resource id of their label.
          */
-        sealed class Default(var enabled: Boolean) : ButtonUiState {
-            class Cash(enabled: Boolean) : Default(enabled) {
-                override fun getLabel(context: Context) = context.getString(R.string.btn_payout_cash)
-            }
+        sealed class Default(
+            var enabled: Boolean,
+            private val labelRes: Int,
+        ) : ButtonUiState {
+            class Cash(enabled: Boolean) : Default(enabled, R.string.btn_payout_cash)
 
-            class EasyPay(enabled: Boolean) : Default(enabled) {
-                override fun getLabel(context: Context) = context.getString(R.string.btn_payout_easy_pay)
-            }
+            class EasyPay(enabled: Boolean) : Default(enabled, R.string.btn_payout_easy_pay)
 
-            class Bank(enabled: Boolean) : Default(enabled) {
-                override fun getLabel(context: Context) = context.getString(R.string.btn_payout_bank)
-            }
+            class Bank(enabled: Boolean) : Default(enabled, R.string.btn_payout_bank)
 
             /**
              * Atm uses the same string resource as Cash for its label.
              */
-            class Atm(enabled: Boolean) : Default(enabled) {
-                override fun getLabel(context: Context) = context.getString(R.string.btn_payout_cash)
-            }
+            class Atm(enabled: Boolean) : Default(enabled, R.string.btn_payout_cash)
 
             /**
              * Returns the text from a string resource, so a Context is needed whenever the label
              * is drawn.
              */
-            abstract fun getLabel(context: Context): String
+            fun getLabel(context: Context): String = context.getString(labelRes)
         }
 
         /**
@@ -79,15 +74,15 @@
     }
 
     /**
-     * limits is a plain constructor parameter and is not stored here, so limits can only be read
-     * through each subclass's walletLimits. The base getters return the values passed up by the
-     * subclasses.
+     * The getters return the wallet, wallets and currency passed up by the subclasses. The data
+     * classes repeat these values as private properties only because equals, hashCode and copy are
+     * built from a data class's own constructor properties. Limits are not passed up, so they can
+     * only be read through each subclass's walletLimits.
      */
     sealed class Content(
         val transactionMethod: TransactionMethod,
         private val wallet: Wallet,
         private val wallets: List<Wallet>,
-        limits: WalletLimits?,
         private val currency: Currency?,
     ) {
         /**
@@ -96,15 +91,15 @@
          */
         var isEnabled: Boolean = false
 
-        open fun getCurrency() = currency
-        open fun getWallet() = wallet
-        open fun getWallets() = wallets
+        fun getCurrency() = currency
+        fun getWallet() = wallet
+        fun getWallets() = wallets
 
         /**
          * Reports CashPayout as its method, uses defaultWallet, and has no wallets, limits or
          * currency.
          */
-        object None : Content(TransactionMethod.CashPayout.instance, defaultWallet, emptyList(), null, null)
+        object None : Content(TransactionMethod.CashPayout.instance, defaultWallet, emptyList(), null)
 
         /**
          * Its private properties hold the same values that were passed to the base, and its
@@ -115,34 +110,14 @@
             private val wallets: List<Wallet>,
             val walletLimits: WalletLimits?,
             private val currency: Currency?,
-        ) : Content(
-            transactionMethod = TransactionMethod.AtmPayout.instance,
-            wallet = wallet,
-            wallets = wallets,
-            limits = walletLimits,
-            currency = currency,
-        ) {
-            override fun getCurrency() = currency
-            override fun getWallet() = wallet
-            override fun getWallets() = wallets
-        }
+        ) : Content(TransactionMethod.AtmPayout.instance, wallet, wallets, currency)
 
         data class Cash(
             private val wallet: Wallet,
             private val wallets: List<Wallet>,
             val walletLimits: WalletLimits?,
             private val currency: Currency?,
-        ) : Content(
-            transactionMethod = TransactionMethod.CashPayout.instance,
-            wallet = wallet,
-            wallets = wallets,
-            limits = walletLimits,
-            currency = currency,
-        ) {
-            override fun getCurrency() = currency
-            override fun getWallet() = wallet
-            override fun getWallets() = wallets
-        }
+        ) : Content(TransactionMethod.CashPayout.instance, wallet, wallets, currency)
 
         /**
          * checkTransactionRequirements also takes part in equality and copy.
@@ -153,17 +128,7 @@
             val walletLimits: WalletLimits?,
             private val currency: Currency?,
             val checkTransactionRequirements: Boolean,
-        ) : Content(
-            transactionMethod = TransactionMethod.EasyPayPayout.instance,
-            wallet = wallet,
-            wallets = wallets,
-            limits = walletLimits,
-            currency = currency,
-        ) {
-            override fun getCurrency() = currency
-            override fun getWallet() = wallet
-            override fun getWallets() = wallets
-        }
+        ) : Content(TransactionMethod.EasyPayPayout.instance, wallet, wallets, currency)
 
         /**
          * The Bank tab is matched against IbanPayout when content is resolved.
@@ -173,17 +138,7 @@
             private val wallets: List<Wallet>,
             val walletLimits: WalletLimits?,
             private val currency: Currency?,
-        ) : Content(
-            transactionMethod = TransactionMethod.IbanPayout.instance,
-            wallet = wallet,
-            wallets = wallets,
-            limits = walletLimits,
-            currency = currency,
-        ) {
-            override fun getCurrency() = currency
-            override fun getWallet() = wallet
-            override fun getWallets() = wallets
-        }
+        ) : Content(TransactionMethod.IbanPayout.instance, wallet, wallets, currency)
     }
 
     companion object {
